Asking for changed contacts does not catch obviously bad requests or failures that happen while the request is being started. A blank or missing token, or a negative base or next, is sent to the server anyway, and the waiting indicator is shown first. If the model throws while starting the call, the exception escapes to the caller and the waiting indicator never goes away. Bad requests should be refused up front with a clear message through the UI's normal error handling. A start-up failure should end the waiting state and reach the UI like any other error.

Today `getChangeContacts` checks one thing before doing any work: whether the network is connected. If it is, the method calls `mCommonUI.showWaiting()` and hands the token, base and next to `mCustomerModel.getChangeContacts` with the presenter as callback. The only way the waiting state is cleared on failure is `onError`, which calls `hideWaitingOnError` and then `handlerError`. That path assumes every failure arrives asynchronously through the callback.

There are two gaps. The first is that the inputs are never looked at. A null or blank token cannot produce a useful reply. Base and next are long positions, and a negative value for either is nonsense. Today such a request is still sent, the user sees the waiting indicator, and whatever comes back is a server-side error far from the real cause. The second gap is that `mCustomerModel.getChangeContacts` can throw synchronously, for example while building the request, before any callback runs. In that case `showWaiting` has already been called, `onError` is never reached, and the `RuntimeException` propagates into the caller. The sync code that builds this presenter with an anonymous `CommonUI` probably does not expect that. The UI stays stuck in its waiting state.

For the invalid input, I want the refusal to go through `handlerError`, the same channel the UI already uses for errors, and to carry a message that names the problem. I considered `onReject`, which the offline branch uses, but it takes a string resource id, and there is no resource for these cases. Inventing one would mean touching resources outside this class. So an `IllegalArgumentException` with a plain message is passed to `handlerError` through a small private helper, `rejectInvalidRequest`. Because these checks run before `showWaiting`, there is no waiting state to hide, so the helper must not call `hideWaitingOnError`. That is why I don't just reuse `onError` for this case.

For the synchronous failure, wrapping only the model call in a try/catch for `RuntimeException` and forwarding it to `onError` is the right shape. At that point waiting has been shown, so `onError` hiding it and then handing the exception to `handlerError` is exactly what an asynchronous failure would do. I catch only `RuntimeException`. Nothing checked is declared, and catching `Throwable` would swallow errors that should crash. The exception is passed through unchanged, not wrapped, because `handlerError` may branch on the exception type.

Order matters. The connectivity check stays first, so offline callers still get `onReject(R.string.please_connect_internet)` exactly as now, whatever the token. Then come the token check and the base/next check, and only then `showWaiting` and the call. A blank token is detected with `trim().isEmpty()`, so a token of spaces counts as missing. Base equal to zero is allowed and only strictly negative values are refused. I do not impose any ordering between base and next, since nothing here says which one must be larger.

Two examples. With the network up, token "" and base 0, next 10, the present code shows waiting and sends the request. The new code sends nothing, shows no waiting, and calls `handlerError` with an `IllegalArgumentException` whose message is "Cannot get changed contacts: token is missing". With a valid token and base -1, next 5, the present code sends the request. The new code reports "Cannot get changed contacts: base and next must not be negative (base=-1, next=5)". With a valid token and non-negative values, the behaviour is unchanged unless the model throws. In that case the UI now sees `hideWaitingOnError` followed by `handlerError` with the same exception, and the caller sees no exception.

The header comment describes the flow as "checks the network and shows waiting", which becomes incomplete, so I update it to mention the request checks, the refusal path and the start-up failure path. The offline comment in the method is still accurate. `onSuccess`, `arrayToList` and the reused `contactsList` are untouched.

Tests should pin down several things. A blank or null token produces a single `handlerError` call and no `showWaiting`. A negative base or next produces the message with the values included. Offline still wins over an invalid token. A model that throws from `getChangeContacts` results in `hideWaitingOnError` then `handlerError` with that same exception instance, and nothing propagates to the caller.

@@ -1,7 +1,9 @@
 /*
  * Requests the contacts for a token and a base/next pair and passes them to a CommonUI. It checks
- * the network and shows waiting, then calls CustomerModelImpl.getChangeContacts with itself as
- * callback. On success the array becomes a list; on error the waiting state is hidden and the
+ * the network and the request itself, shows waiting, then calls CustomerModelImpl.getChangeContacts
+ * with itself as callback. A missing token or a negative base or next is reported to the UI's
+ * error handler without sending anything. On success the array becomes a list; on error, including
+ * a failure thrown while the request is being started, the waiting state is hidden and the
  * exception is handled by the UI.
  */
 package com.draranex.customer.presenter.impl;
@@ -40,8 +42,24 @@
             mCommonUI.onReject(R.string.please_connect_internet);
             return;
         }
+        // A request that cannot succeed is refused here, before waiting is shown and nothing is sent.
+        if (token == null || token.trim().isEmpty()) {
+            rejectInvalidRequest("Cannot get changed contacts: token is missing");
+            return;
+        }
+        if (base < 0 || next < 0) {
+            rejectInvalidRequest("Cannot get changed contacts: base and next must not be negative (base="
+                    + base + ", next=" + next + ")");
+            return;
+        }
         mCommonUI.showWaiting();
-        mCustomerModel.getChangeContacts(token, base, next, this);
+        try {
+            mCustomerModel.getChangeContacts(token, base, next, this);
+        } catch (RuntimeException e) {
+            // The request failed before any callback could run; end the waiting state the same way
+            // a failed reply does instead of leaving it shown and throwing into the caller.
+            onError(e);
+        }
     }
 
     @Override
@@ -61,6 +79,14 @@
         mCommonUI.handlerError(e);
     }
 
+    /**
+     * Reports a request that is refused before anything is sent. No waiting state was shown for
+     * it, so only the error handler is called.
+     */
+    private void rejectInvalidRequest(String message) {
+        mCommonUI.handlerError(new IllegalArgumentException(message));
+    }
+
     private List<Contacts> arrayToList(Contacts[] contacts) {
         List<Contacts> list = new ArrayList<>();
         // A null or empty array adds nothing, so an empty list is delivered.
